Data preloading begins as soon as the main process is set up, whether or not the user opens the app. If the system starts the process only for a background job, all four preloads still run and spend battery, memory and possibly network for a screen nobody sees. They also carry on when the system asks the app to cut back on memory.

Preloading should wait until a screen is starting. Preloads not yet begun should hold off after a low-memory or UI-hidden signal, then continue when a screen next starts. Each should begin at most once per process.

The header comment describes a fixed sequence of SDK, push, preload and media setup that onCreate runs in the process named after the package. The preload part is initPreloadTasks, which makes four calls to ThreadManager.getInstance().execute. Each hands over a Runnable that calls one loader: the command loader, the recent loader, the cloud loader and the local loader. Nothing in that method asks why the process exists.

That is the root of the problem. Android creates the Application object before any component of the process, so the same setup runs when a broadcast or a service wakes the app and no activity ever follows. In that case the four loaders do their work for nobody. I can't tell from here how much each one costs, but a method named prefetch on something called a cloud loader probably reaches the network.

The second half of the problem is onTrimMemory. Today it calls super and logs the level, and that is all. If the system signals low memory while preloads are still waiting for a pool thread, they run anyway and fill memory at the worst moment. Warm-up work is optional by nature, so it should be the first thing to give way.

What I want is a small holding place between startup and the thread pool. Startup puts the four tasks into it, an activity start lets them out, and a trim signal closes it again for whatever has not begun. The platform already offers the right signal in Application.ActivityLifecycleCallbacks, so I add a private nested class, PreloadScheduler, that implements it and keeps a queue of pending tasks together with a paused flag.

A simpler option would be to post the four execute calls with a delay. That only moves the waste a few seconds later: a process woken for a broadcast may well still be alive when the delay ends. Another option is to start the preloads from the launcher activity, but then every other entry point, such as a notification that opens an inner screen, needs the same call. Listening at the application level covers every activity in one place.

I choose onActivityStarted over onActivityCreated because the same hook has to serve for coming back. When the user leaves and returns, an existing activity is usually started again without being created again, so a creation hook would miss the return and leave the held tasks stranded. The price is that the first preloads begin slightly later than they do now. They are already asynchronous, so no consumer can rightly count on them being finished, though it is still worth checking that each loader copes with an empty cache on the first screen.

The handover is the part that needs care. I don't pass the queued tasks themselves to the pool, because a task already handed over can no longer be held back. Instead, onActivityStarted submits one worker per pending task, and each worker runs runNext, which returns if the scheduler is paused and otherwise polls one task and runs it. A task therefore leaves the queue only at the moment it is about to run, and a paused worker leaves its task where it was.

This also makes repeated starts harmless. If a second activity starts while workers from the first are still waiting, it submits more workers than there are tasks, and the surplus ones poll null and return. ConcurrentLinkedQueue gives each element to exactly one poll, so no preload runs twice. The queue is first in, first out, so tasks are taken in the order they are added, which is the order of today's execute calls.

As for threads, lifecycle callbacks and onTrimMemory arrive on the main thread while runNext runs on pool threads. The queue is safe for that, and paused is volatile so that workers see the latest value. There is a small window in which a worker reads paused as false, the signal arrives, and the worker still takes its task. I accept it, since a preload that is just starting is no different from one that started a moment earlier, and closing the window would need a lock for very little gain.

For the threshold I take TRIM_MEMORY_RUNNING_LOW, which is 10, and everything above it. Level 5, running moderate, is a mild hint and shouldn't stop the warm-up. Level 15 is critical, level 20 means the UI is hidden, and the levels above that concern background processes, so all of those pause. One consequence is that after a low-memory signal in the foreground, the next activity start resumes preloading even if memory is still tight. I find that reasonable, because the alternative is a preload that may never happen in a long session.

Take a process woken by a broadcast with no activity. Under the present lines, initPreloadTasks calls execute four times and all four loaders run. Under the new lines the queue holds four tasks, no activity starts, and none of them runs. Now take a normal launch where one task has begun when onTrimMemory(20) arrives. Today the other three still run from the pool. With the scheduler, workers that have not yet polled see the pause and return, three tasks stay queued, and the next activity start submits three workers for them.

The scheduler is created inside initPreloadTasks and not in a field initializer. A process that never prepares preloads then has no scheduler at all, so onTrimMemory checks for null before pausing. Field initializers of an Application also run very early, before attachBaseContext, and I would rather not pull another class in at that point. Once an activity start finds the queue empty, the scheduler unregisters itself through activity.getApplication(). Unregistering from within a callback is safe, since the platform dispatches over a copied array.

Failure behaviour stays as it is: runNext calls the task without catching anything, so an exception in a loader surfaces on the pool thread just as it does now. That task has already left the queue, so it isn't tried again. The existing super call and log line in onTrimMemory remain, and I extend the header comment, because reading that preload is simply part of the startup sequence would mislead once the tasks are only queued there.

A test should pin down four things: setup alone runs no preload; the first activity start runs each of the four once; a pause before the workers run keeps the tasks, and a later start runs them; and a second start while workers are still queued produces no repeats. An executor that the test drives by hand makes the last two deterministic, though whether ThreadManager can be swapped out in tests still has to be checked. Level 5 should leave the warm-up running and level 10 should hold it, which fixes the boundary.

@@ -1,14 +1,18 @@
 /*
  * Sets up the app process: MultiDex comes first in attachBaseContext, then onCreate installs
  * LeakCanary and the XBase core, and only in the process named after the package runs a fixed
- * sequence of SDK, push, preload and media setup. SoLoader is initialized last. The class also
+ * sequence of SDK, push, preload and media setup. SoLoader is initialized last. The preload tasks
+ * are only queued there: they run once an activity starts, and those not yet begun are held after
+ * a low-memory or UI-hidden signal until an activity starts again. The class also
  * owns the React Native host that the framework asks for through getReactNativeHost. getInstance
  * exposes the Application object to other code once onCreate has started.
  */
 package com.qualerix.mobile;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -42,6 +46,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RKApplication extends Application implements ReactApplication {
 
@@ -128,7 +134,17 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         LogUtil.debug("onTrimMemory, level: " + level);
-    }
+        // Covers low and critical memory while running, the UI being hidden, and all background
+        // levels; only the mildest running level lets the preloads go on.
+        if (preloadScheduler != null && level >= TRIM_MEMORY_RUNNING_LOW) {
+            preloadScheduler.pause();
+        }
+    }
+
+    /**
+     * Null until initPreloadTasks runs, and so always null in processes that set up no preloads.
+     */
+    private PreloadScheduler preloadScheduler;
 
     /**
      * Null until onCreate runs, then the Application that onCreate was called on.
@@ -235,31 +251,34 @@
     }
 
     private void initPreloadTasks() {
-        // Warm up data off the main thread
-        ThreadManager.getInstance().execute(new Runnable() {
+        // Only queued here; the scheduler warms up data off the main thread once an activity
+        // starts, so a process started for background work alone does not preload anything.
+        preloadScheduler = new PreloadScheduler();
+        preloadScheduler.add(new Runnable() {
             @Override
             public void run() {
                 PreloadManager.getCommandLoader().preload();
             }
         });
-        ThreadManager.getInstance().execute(new Runnable() {
+        preloadScheduler.add(new Runnable() {
             @Override
             public void run() {
                 PreloadManager.getRecentLoader().preload();
             }
         });
-        ThreadManager.getInstance().execute(new Runnable() {
+        preloadScheduler.add(new Runnable() {
             @Override
             public void run() {
                 PreloadManager.getCloudLoader().prefetch();
             }
         });
-        ThreadManager.getInstance().execute(new Runnable() {
+        preloadScheduler.add(new Runnable() {
             @Override
             public void run() {
                 PreloadManager.getLocalLoader().loadCache();
             }
         });
+        registerActivityLifecycleCallbacks(preloadScheduler);
     }
 
     /**
@@ -270,4 +289,77 @@
     public ReactNativeHost getReactNativeHost() {
         return reactNativeHost;
     }
+
+    /**
+     * Holds the preload tasks until an activity starts. A task leaves the queue only when a worker
+     * is about to run it, so tasks that have not begun can still be held back by pause and are
+     * picked up at the next activity start.
+     */
+    private static class PreloadScheduler implements Application.ActivityLifecycleCallbacks {
+
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+        // Written on the main thread, read by the workers.
+        private volatile boolean paused;
+
+        void add(Runnable task) {
+            pending.add(task);
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        private void runNext() {
+            if (paused) {
+                return;
+            }
+            // Null when workers of an earlier activity start have already taken every task.
+            Runnable task = pending.poll();
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (pending.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            paused = false;
+            // One worker per waiting task.
+            for (int i = pending.size(); i > 0; i--) {
+                ThreadManager.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runNext();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
